The product spec adapter preselects the first option of every spec, but that default selection only reaches the caller through the listener once the user taps a tag. A caller that wants to show a price or build a request for the default choice cannot get the selection strings without a click. The current selection should be readable at any time, in the same form the listener receives.

The constructor fills `selectedIds` and `selectedParamIds` with the first option of every spec, and `selectedIds` also gets `goods_id`. The only code that turns these maps into the quoted, comma-joined strings lives inside `onTagClick`. That click handler is also the only place the strings leave the adapter, through `listener.onSpecSelected`. So before any tap the caller knows nothing about the default selection except by rebuilding it from the spec list itself. It would have to repeat the adapter's "first item" rule and its string format, and the two could drift apart.

I want two public read methods. One returns the `selectedIds` string with `goods_id`, matching the second listener argument. The other returns the `selectedParamIds` string without it, matching the third. The joining loop is written twice in the click handler, once per map. I will move it into one private helper that takes a map, and both the getters and the click handler will use it. The strings a caller reads then always match what the listener gets. I prefer this to firing the listener from the constructor or from `bindHolder`. Firing during construction would call a listener that cannot have been set yet. Firing during binding would repeat the callback on every rebind.

The click path keeps its behaviour. At that point both maps hold at least one entry, so the helper still drops only the trailing comma. Outside a click the maps can be empty, for example with an empty spec list, where `goods_id` is never added. A null list or a spec with no items can also leave them empty, because the constructor swallows the exception. The constructor can even fail before the maps are created, so the helper returns an empty string for a null or empty map instead of calling `substring(0, -1)`. The iteration order is still the unspecified HashMap order, and I will move the comment saying so onto the helper. The comment about the put calls guaranteeing a non-empty buffer no longer sits next to the trimming code. I will replace it with one that fits the helper. The `Log.e` call and the listener call in the click handler stay as they are.

Take spec id 12 whose first option has id 34, with goods id 99. Today, before any click, nothing is exposed. With the change, the full-selection getter returns "12":"34","goods_id":"99" in map order, and the param getter returns "12":"34". Clicking the tag with id 56 in that row changes them to "12":"56","goods_id":"99" and "12":"56". Those are the same strings the listener receives. With an empty spec list both getters return an empty string.

A test should pin down four things. The getters should reflect the first options right after construction. After a simulated click, they should equal the listener arguments. The param string should never contain `goods_id`. The empty-list case should return empty strings without throwing.

@@ -96,6 +96,38 @@
         }
     }
 
+    /**
+     * Current selection including goods_id, in the same form passed as the second argument of
+     * onSpecSelected. Before any tag click it holds the first option of every spec; it is empty
+     * when no spec was preselected.
+     */
+    public String getSelectedSpecs() {
+        return joinSelection(selectedIds);
+    }
+
+    /**
+     * Current selection without goods_id, in the same form passed as the third argument of
+     * onSpecSelected.
+     */
+    public String getSelectedSpecsParam() {
+        return joinSelection(selectedParamIds);
+    }
+
+    // Appends "key":"value", for each entry in HashMap iteration order, which is unspecified; for
+    // example {"12":"34","goods_id":"99"} gives "12":"34","goods_id":"99" once the trailing comma
+    // is dropped. A missing or empty map gives an empty string.
+    private String joinSelection(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String s : map.keySet()) {
+            buffer.append("\"" + s + "\":");
+            buffer.append("\"" + map.get(s) + "\",");
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
     public SpecViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.commodityspecification_item, parent, false);
         return new SpecViewHolder(v);
@@ -138,25 +170,10 @@
                 selectedIds.put(specs.get(position).getId() + "", specs.get(position).getItems().get(tagPosition).getId() + "");
                 selectedParamIds.put(specs.get(position).getId() + "", specs.get(position).getItems().get(tagPosition).getId() + "");
 
-                // Appends "key":"value", for each entry in HashMap iteration order, which is
-                // unspecified; for example {"12":"34","goods_id":"99"} gives
-                // "12":"34","goods_id":"99", before the trim.
-                StringBuffer buffer = new StringBuffer();
-                for (String s : selectedIds.keySet()) {
-                    buffer.append("\"" + s + "\":");
-                    buffer.append("\"" + selectedIds.get(s) + "\",");
-                }
-
-                StringBuffer paramBuffer = new StringBuffer();
-                for (String s : selectedParamIds.keySet()) {
-                    paramBuffer.append("\"" + s + "\":");
-                    paramBuffer.append("\"" + selectedParamIds.get(s) + "\",");
-                }
-
-                // Drops the trailing comma; the put calls above mean each map holds at least one
-                // entry here, so neither buffer is empty.
-                String mSpecs = buffer.substring(0, buffer.length() - 1);
-                String mSpecsParam = paramBuffer.substring(0, paramBuffer.length() - 1);
+                // The put calls above mean each map holds at least one entry here, so neither
+                // string is empty.
+                String mSpecs = getSelectedSpecs();
+                String mSpecsParam = getSelectedSpecsParam();
                 Log.e("StringBuffer", mSpecs);
                 // The selectedIds string, with goods_id, goes as the second argument and the
                 // selectedParamIds string as the third; setListener must have been called first
